The goods list fragment can be built either from a category or activity id with a title, or from a map of extra request params, but never from both. A screen that wants a category's goods narrowed by an extra filter must put the id into the map as text. It must also put the title in as a "name" entry, which then travels to the server as a request parameter. Please allow a fragment to be created with an id, an activity id, a title and extra params together. The existing ways of creating it must behave exactly as they do today.

Today the fragment has three factories. Two are id-based: getInstance(id, name) forwards to getInstance(id, name, aid), which stores KEY_ID, KEY_AID and KEY_NAME in the arguments. The third is getInstance(Map), which stores only a HashMap copy of the map under KEY_PARAMS. In onCreateView all four keys are read back into fields. addParams then turns them into the request map. A non-zero mAid becomes "aid", otherwise a non-zero mId becomes "type", and finally every entry of mAddParams is copied over the top.

So the request side already handles ids and extra params at once. Only the factories keep them apart. A caller that builds from a map, as one activity does with getInstance(params), gets no id and no title except what the map holds. If it wants a category as well, it has to smuggle "type" into the map as a string. If it wants a title, it has to put "name" into the map. That entry is then copied into every request by the loop at the end of addParams, so the server receives a name parameter it probably never asked for. Whether the backend ignores it still has to be checked, but it should not need to be sent at all.

The clean answer is a fourth factory that takes id, name, aid and a map together and stores whatever it is given. I will make getInstance(id, name, aid) forward to it with a null map. The new factory only puts KEY_PARAMS when the map is non-null, so the bundle for the id-based factories stays identical: three keys and no KEY_PARAMS. That means mAddParams is still null for those fragments, as the comment in onCreateView says.

I am leaving getInstance(Map) alone rather than routing it through the new factory. Today it calls new HashMap<>(addMap) unconditionally, so passing null throws. Routing it through a factory that tolerates a null map would quietly change that. The activity that uses it passes its params map and expects the same arguments as now. Keeping the method body untouched is the simplest way to guarantee that. Its javadoc gains one sentence pointing to the combined form.

The part that needs care is the title. onCreateView currently says: if mAddParams is non-null, mName = mAddParams.get("name"). With the combined factory that would throw away an explicitly passed name whenever the map lacks a "name" entry, because get returns null. I will narrow the condition to mAddParams != null && mAddParams.containsKey("name").

I have to be sure this narrowing does not change anything for getInstance(Map). That factory never stores KEY_NAME, so bundle.getString(KEY_NAME) is null. When its map has no "name" entry, the old code assigns null from get and the new code leaves the null from the bundle. Both end with null, and getTitle falls back to "热门商品". When the map has a "name" entry, including one mapped to a null value, containsKey is true and the assignment happens exactly as before. For the id-based factories mAddParams is null, so neither version touches mName.

Request building is unchanged in code, and only its comment needs mending. The line "Fragments made from extra params have neither, and send neither" becomes false, because a fragment made by the combined factory has extra params and an id. It should say that fragments made from getInstance(Map) alone have neither. The existing comment that extra params are copied last and override "sort" or "type" still holds. I will repeat it in the new factory's javadoc so a caller knows that a "type" or "aid" key in the map beats the int argument. The argument-key javadoc and the mAddParams javadoc also describe a world where only getInstance(Map) sets KEY_PARAMS, so both get a short update.

Take a worked example. A caller wants category 12, titled "Shoes", with an extra filter {coupon=1}. Today the best it can do is getInstance({type=12, name=Shoes, coupon=1}). With the recommend sort, whose value is "" so no sort key is sent, the request map ends up as type="12", name="Shoes", coupon="1". The type is a string, the name leaks into the request, and the title is "Shoes". With getInstance(12, "Shoes", 0, {coupon=1}), mId is 12 and mAid is 0. addParams puts type=12 as an int and then coupon="1". The request is type=12, coupon="1", with no name parameter, and the title is "Shoes" because the map has no "name" key.

A second example shows the override. getInstance(0, "Sale", 7, {sort=hot}) with the "goodRate" tab selected gives sort="goodRate", then aid=7, then the map replaces sort with "hot". The final request is aid=7, sort="hot", titled "Sale". The override order is the one the addParams comment already documents, so nothing new happens there.

Edge cases. A null map to the new factory behaves exactly like getInstance(id, name, aid). An empty map stores an empty HashMap, so mAddParams is non-null but empty. The title is kept because containsKey("name") is false, and the loop adds nothing. Passing a null or empty name with a map that lacks "name" yields the default title through getTitle's isEmpty check. The copy into a new HashMap keeps the same guarantee as getInstance(Map): later changes to the caller's map do not reach the fragment. The deprecated annotation stays; this is a compatible addition for the screens still using the class.

Tests should pin down several things. First, getInstance(id, name, aid) produces a bundle without KEY_PARAMS. Second, getInstance(Map) with and without a "name" entry still yields the same title and request map as before. Third, the combined factory keeps the passed name when the map lacks "name" and replaces it when the map has one. Fourth, addParams for the combined form contains the int "type" or "aid" plus the map entries, with map keys winning on collision. Last, getInstance(Map) with a null map still throws, because its body is unchanged.

@@ -37,7 +37,8 @@
 
     /**
      * Argument keys: KEY_PARAMS holds a HashMap copy of extra params, and the others hold the
-     * category id, the activity id and the title.
+     * category id, the activity id and the title. The four-argument getInstance can set all of
+     * them at once; the other factories set either the ids and title or the extra params.
      */
     public static final String KEY_ID = "key_id";
     public static final String KEY_AID = "key_aid";
@@ -49,7 +50,8 @@
 
 
     /**
-     * Read from the arguments that getInstance(Map) sets, so it applies to that fragment alone.
+     * Read from the arguments that getInstance(Map) or getInstance(int, String, int, Map) sets, so
+     * it applies to that fragment alone.
      */
     private Map<String, String> mAddParams;//附加属性
 
@@ -62,7 +64,8 @@
 
     /**
      * Creates the fragment with addMap as its only argument, so its name and extra request params
-     * come only from addMap.
+     * come only from addMap. Use getInstance(int, String, int, Map) to give a category or activity
+     * id and a title alongside extra params.
      */
     public static TbGoodsListFragment getInstance(Map<String, String> addMap) {
         TbGoodsListFragment fragment = new TbGoodsListFragment();
@@ -74,12 +77,29 @@
         return fragment;
     }
 
+    /**
+     * Same as getInstance(id, name, aid, null); no extra params are stored.
+     */
     public static TbGoodsListFragment getInstance(int id, String name, int aid) {
+        return getInstance(id, name, aid, null);
+    }
+
+    /**
+     * Creates the fragment with a category id, an activity id, a title and extra request params
+     * together. addMap may be null, which gives the same arguments as getInstance(id, name, aid).
+     * A "name" entry in addMap replaces name as the title; without one, name is kept. The entries
+     * of addMap are sent with every request and override "aid", "type" or "sort" on the same key.
+     */
+    public static TbGoodsListFragment getInstance(int id, String name, int aid, Map<String, String> addMap) {
         TbGoodsListFragment fragment = new TbGoodsListFragment();
         Bundle args = new Bundle();
         args.putInt(KEY_ID, id);
         args.putInt(KEY_AID, aid);
         args.putString(KEY_NAME, name);
+        if (addMap != null) {
+            // Copied as in getInstance(Map), so later changes to addMap do not reach the fragment.
+            args.putSerializable(KEY_PARAMS, new HashMap<>(addMap));
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -94,9 +114,9 @@
             // Unchecked cast; this is null for fragments built by the id-based factories.
             mAddParams = (Map<String, String>) bundle.getSerializable(KEY_PARAMS);
         }
-        // When extra params exist, their "name" entry replaces the title, and the title becomes
-        // null if that entry is absent.
-        if (mAddParams != null) {
+        // A "name" entry in the extra params replaces the title. Without one, the title from the
+        // arguments is kept; for getInstance(Map) that is null, so the default title applies.
+        if (mAddParams != null && mAddParams.containsKey("name")) {
             mName = mAddParams.get("name");
         }
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -151,8 +171,8 @@
         if (!TextUtils.isEmpty(sort)) {
             map.put("sort", sort.equals("price_desc") ? "price_des" : sort);
         }
-        // As in BoxItemListFragment, mAid takes precedence over mId. Fragments made from extra
-        // params have neither, and send neither.
+        // As in BoxItemListFragment, mAid takes precedence over mId. Fragments made by
+        // getInstance(Map) alone have neither, and send neither.
         if (mAid != 0) {
             map.put("aid", mAid);//活动
         } else if (mId != 0) {
